The splash screen only understands a link that opens it fresh. If a link arrives while the splash is already up and waiting out its one-second delay, it replaces the stored intent and nothing else happens. The waiting hand-off then fires with the old state, and the new link is silently lost. The delayed hand-off also cannot be withdrawn. A splash that is recreated or closed during that second still starts the next screen, so a rotation can launch it twice. A link delivered to a waiting splash should be read the same way a launch link is, and it should take the place of the pending hand-off. A hand-off that is still waiting when the splash is destroyed should never run.

Today onCreate does all the link work inline. It checks that the intent action is ACTION_VIEW and copies the host into AppConfig.openHost. It keeps the query in deepLinkQuery and parses the data string into linkUri, which sets separateTask to true. It then cuts the token out of the query into AppConfig.linkToken and AppConfig.linkTokenValue and sets hasToken. After config set-up and sync it calls checkLoginThenNavigate. That method builds launchIntent from hasToken, lets the intent's "separateTask" extra override the flag, and posts an anonymous Runnable on a fresh Handler. After 1000 ms the Runnable either hands linkUri to LinkManagerLauncher or starts launchIntent, then finishes the splash.

onNewIntent only calls setIntent, and its own comment admits that a link arriving this way is not parsed. So with a link whose query is "xxxxxxxx=abc&t=42" arriving during the wait of a plain launch, the fields stay as they were: hasToken false, linkUri null, separateTask as the launch intent's extras left it. The Runnable still fires on schedule and the link is never routed. The second weakness is that nothing holds on to the posted Runnable. Neither onNewIntent nor the end of the activity can take it back. If the splash is recreated for a configuration change, the new instance posts its own hand-off while the old one is still queued. Both then fire, and the next screen is started twice.

The core of the fix is to move the link reading out of onCreate into one private method that takes the intent to read, so onCreate and onNewIntent run exactly the same parsing. The parsing block already sits at the right indentation for a method body. So the cleanest shape is for onCreate to call the new method, followed by the config set-up, the sync, checkLoginThenNavigate and the trailing notificationIntent lines in their old order. The old VIEW block then becomes the body of the new method. The history check inside it switches from getIntent().getFlags() to the intent passed in. In onCreate that is the same object, and onNewIntent calls setIntent first anyway, but reading the parameter keeps the method honest about what it parses. The action test itself stays as it is, so both entry points decide the same way what counts as a link.

The method returns whether the intent was a VIEW intent with non-null data. I need that answer so onNewIntent can tell a real link from any other intent that happens to be delivered. I also need to decide when stale state gets cleared. If the fields were reset at the top of the method, an ordinary ACTION_MAIN delivered to a waiting splash would wipe a link that is already pending. So the reset of linkUri, separateTask and hasToken sits inside the data branch, next to where linkFound becomes true. deepLinkQuery needs no separate reset because that branch assigns it from data.getQuery() immediately. An intent without link data leaves every field as it was. For the launch path that means onCreate behaves exactly as now: the fields start at their defaults, the reset is a no-op, and an ACTION_MAIN launch reads nothing. Whatever the existing splash tests observe on that path stays the same.

One more corner is a VIEW intent with null data but a deepLinkQuery left over from an earlier link. In that case the token block runs again on the same query. Because a non-null deepLinkQuery after a read always came with hasToken true, that run writes back the same values, so it changes nothing.

For the hand-off, I could keep posting anonymous Runnables and add a flag that tells older ones to do nothing. That still leaves dead callbacks queued, and it still lets an old instance finish itself through a stale task. Keeping the Handler and the pending Runnable as fields is simpler. A small cancel helper then removes the callback and clears the field. checkLoginThenNavigate calls that helper before it posts, so calling it a second time replaces the waiting hand-off instead of adding another one. Its public signature does not change.

The Handler is created lazily inside checkLoginThenNavigate rather than as a field initialiser. The existing comment explains that new Handler() binds to the calling thread's looper, and both callers, onCreate and onNewIntent, run on the main thread. I extend that comment to name onNewIntent. The Runnable sets pendingHandoff to null as its first step. From then on the field means "a hand-off is still waiting", and onNewIntent can rely on it.

onNewIntent keeps its setIntent call and then returns early when pendingHandoff is null or the activity is finishing. In that state the hand-off has already run or finish() was called, and rescheduling would only start a screen from a dying splash. Otherwise it calls the reader and, only when that reports a link, logs and calls checkLoginThenNavigate again. That rebuilds launchIntent from the new hasToken, reapplies the extras' override to separateTask, and schedules a fresh one-second hand-off in place of the old one. The delay starts over from the new link. I accept that, because the point of the wait is to give the config set-up and sync a head start, and those are not started again.

The second new lifecycle piece is an onDestroy override that cancels any waiting hand-off before calling super. After a rotation, the recreated instance reads getIntent() again in onCreate and schedules its own hand-off, so exactly one screen starts. If the user leaves the splash during the second, nothing launches behind their back. That is a visible change, and the task asks for it. When the Runnable runs normally it has already cleared pendingHandoff before finish(), so the cancel in onDestroy finds nothing to remove.

Walking the example through, a plain launch schedules a hand-off with hasToken false, and then the link with query "xxxxxxxx=abc&t=42" arrives through onNewIntent. Under the present code the hand-off fires unchanged, starts launchIntent built without a token, and the link is ignored. Under the new code the reader sets AppConfig.openHost to the link's host and deepLinkQuery to "xxxxxxxx=abc&t=42". It sets linkUri to the parsed data string and separateTask to true. It cuts AppConfig.linkToken to "abc", sets AppConfig.linkTokenValue to "42" and sets hasToken to true. The old Runnable is removed and launchIntent is rebuilt with hasToken true. Unless its extras carry "separateTask" as false, the new Runnable hands linkUri to LinkManagerLauncher after 1000 ms and finishes.

A second example is an ACTION_MAIN intent delivered while a link launch is waiting. The reader returns false and touches no field, so the original link hand-off fires as scheduled.

There is one edge I leave as it is. If a newer link carries no query, hasToken drops back to false, but AppConfig.linkToken and linkTokenValue keep the previous link's values. I do not clear AppConfig here, because other code probably reads those fields and may expect them not to go null. With hasToken false the launch intent is built as for a link without a token, which is presumably what IntentBuilder keys on.

The comments have to follow the code. The class header gains a sentence about links delivered through onNewIntent and about withdrawing a waiting hand-off on destroy. The separateTask field doc now says it can be set by a link read in onCreate or onNewIntent, and the onNewIntent comment no longer claims such links go unparsed. The new fields are private, so nothing outside depends on them. hasToken, linkUri, separateTask, launchIntent and deepLinkQuery stay public with the same names and types.

A test should start the splash with ACTION_MAIN and then deliver a VIEW intent carrying the sample query. Before the delay elapses it should check hasToken, linkUri and the two AppConfig token fields. After advancing the main looper it should confirm that only one hand-off happened. Another case should deliver a non-link intent during the wait and expect the original routing. A third should destroy the splash before the delay and expect no started activity.

@@ -6,6 +6,9 @@
  * before it starts config set-up and sync. checkLoginThenNavigate has to run after those fields
  * are set, because it builds the launch intent from hasToken, and the posted task reads
  * separateTask and linkUri when it fires. The splash finishes itself after either hand-off.
+ * A link delivered through onNewIntent while the hand-off is still waiting is read the same way
+ * and replaces the waiting hand-off, and a hand-off still waiting when the splash is destroyed
+ * is withdrawn.
  */
 package com.mobile.bnperks;
 
@@ -42,12 +45,19 @@
      */
     public Uri linkUri = null;
     /**
-     * Set by a link in onCreate, then overwritten by the launch intent's "separateTask" extra when
-     * that key is present. The delayed task reads it to pick the hand-off.
+     * Set by a link read in onCreate or onNewIntent, then overwritten by the launch intent's
+     * "separateTask" extra when that key is present. The delayed task reads it to pick the
+     * hand-off.
      */
     public boolean separateTask = false;
     public Intent launchIntent;
     public String deepLinkQuery;
+    /**
+     * Handler and task of the scheduled hand-off. Kept so that a newer link or the end of this
+     * activity can withdraw a hand-off that has not run yet; null once the hand-off has run.
+     */
+    private Handler handoffHandler;
+    private Runnable pendingHandoff;
 
     public void checkLoginThenNavigate() {
         Log.d("link#univ", "checking login in Splash");
@@ -63,12 +73,20 @@
             separateTask = extras.getBoolean("separateTask");
         }
 
+        // Only one hand-off may wait at a time; a later call replaces the one already scheduled.
+        cancelPendingHandoff();
+
         // new Handler() binds to the looper of the calling thread, which is the main thread when
-        // called from onCreate, so the hand-off runs on the UI thread after 1000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // called from onCreate or onNewIntent, so the hand-off runs on the UI thread after 1000 ms.
+        if (handoffHandler == null) {
+            handoffHandler = new Handler();
+        }
+        pendingHandoff = new Runnable() {
 
             @Override
             public void run() {
+                // The hand-off is running, so there is nothing left to withdraw.
+                pendingHandoff = null;
                 if (separateTask) {
                     Log.d("#count", "goingToLinkManager through splash");
                     LinkManagerLauncher launcher = new LinkManagerLauncher(SplashScreen.this, false, -1, 777);
@@ -85,7 +103,18 @@
                 Log.d("#count", "SplashFinished ");
 
             }
-        }, 1000);
+        };
+        handoffHandler.postDelayed(pendingHandoff, 1000);
+    }
+
+    /**
+     * Withdraws the scheduled hand-off, if one is still waiting, so it never starts a screen.
+     */
+    private void cancelPendingHandoff() {
+        if (handoffHandler != null && pendingHandoff != null) {
+            handoffHandler.removeCallbacks(pendingHandoff);
+        }
+        pendingHandoff = null;
     }
 
     @Override
@@ -113,12 +142,43 @@
         Log.d("#size", "Screen Size is : " + screenSize);
         Log.d("#count", "isRoot " + isTaskRoot());
 
-        Intent intent = getIntent();
+        readLinkData(getIntent());
+
+        // Both config set-up and sync are started before checkLoginThenNavigate schedules the
+        // hand-off.
+        ConfigManager.getInstance(this).initialize(this);
+
+        Log.d("#config","SplashActivity ConfigURLManager().sync is called");
+        new AppSyncer(this).sync();
+
+        checkLoginThenNavigate();
+
+        Intent notificationIntent = getIntent();
+        notificationIntent.getAction();
+        notificationIntent.getData();
+
+    }
+
+    /**
+     * Copies the link of a VIEW intent into AppConfig and the link fields. A link replaces what an
+     * earlier one left in linkUri, separateTask and hasToken; an intent without link data leaves
+     * them as they are.
+     *
+     * @return true when the intent is a VIEW intent with link data
+     */
+    private boolean readLinkData(Intent intent) {
+        boolean linkFound = false;
+
         // Link data is read only for VIEW intents.
         if(intent.getAction() == Intent.ACTION_VIEW){
             Uri data = intent.getData();
 
             if(data != null) {
+                // A newer link replaces whatever an earlier one left in the link fields.
+                linkUri = null;
+                separateTask = false;
+                hasToken = false;
+                linkFound = true;
                 AppConfig.openHost = data.getHost();
                 Log.d("link#univ", "OPEN_HOST" + AppConfig.openHost);
                 deepLinkQuery = data.getQuery();
@@ -133,7 +193,7 @@
             // A launch reopened from the recents list carries the old link again. Dropping the
             // string here keeps that link from being handled a second time, but the query read
             // above is still used for the token.
-            if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
                 uriString = null;
             }
 
@@ -169,19 +229,7 @@
             }
         }
 
-        // Both config set-up and sync are started before checkLoginThenNavigate schedules the
-        // hand-off.
-        ConfigManager.getInstance(this).initialize(this);
-
-        Log.d("#config","SplashActivity ConfigURLManager().sync is called");
-        new AppSyncer(this).sync();
-
-        checkLoginThenNavigate();
-
-        Intent notificationIntent = getIntent();
-        notificationIntent.getAction();
-        notificationIntent.getData();
-
+        return linkFound;
     }
 
     @Override
@@ -194,9 +242,27 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Only replaces the stored intent. onCreate does not run again, so a link that arrives
-        // this way is not parsed by this class.
+        // onCreate does not run again, so the stored intent is replaced and its link is read here.
         setIntent(intent);
+
+        // Once the hand-off has run the splash is finishing and has nothing left to route.
+        if (pendingHandoff == null || isFinishing()) {
+            return;
+        }
+
+        // Only a new link replaces the waiting hand-off; any other intent leaves it as scheduled.
+        if (readLinkData(intent)) {
+            Log.d("link#univ", "new link received in Splash");
+            checkLoginThenNavigate();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated splash schedules its own hand-off from onCreate, so a waiting one from this
+        // instance must not start a second screen.
+        cancelPendingHandoff();
+        super.onDestroy();
     }
 
     @Override
